A changed cron expression for the LDAP synch reaches Quartz only when the background poll next runs: one minute after startup, then every 15 minutes by default. Whoever saves a new schedule has to wait, and gets no answer about whether it was taken.

Please let other code request that check immediately through a public `synchNow()` on the manager. It should return true only when that call put a new trigger in place, and false when nothing changed or scheduling failed. It must be safe alongside the poll, whose timing and fallback behaviour stay as they are.

The check that compares the configured cron expression with the recorded one lives in startSynch, which is private and returns nothing. As far as I can see here it is driven by the fixed-rate task set up in init: first after one minute, then every frequency minutes, 15 by default. So a changed expression sits unused until the next tick. On top of that, a scheduling failure is caught and logged inside the method, so even code that could reach it would learn nothing about the outcome.

Take a recorded expression of "0 0 1 * * ?" and settings that have just been changed to "0 30 2 * * ?". Today the new value is picked up at the next poll, up to 15 minutes later with the default. With the change, a call to synchNow re-reads the settings, finds the two strings different, replaces the trigger, records "0 30 2 * * ?" and returns true. A second call straight afterwards finds them equal and returns false, and so does the comparison made by the following poll, which therefore has nothing to do.

Lowering the frequency would shorten the wait, but it makes every installation read its settings more often for the sake of a rare event, and it still gives the caller no answer. Submitting an extra run to the executor would avoid blocking the caller, yet the outcome would then have to travel back through a future. Running the existing check directly on the calling thread is the smallest step, and it keeps one path for both uses, so the on-demand call and the poll cannot drift apart in how they decide.

Opening that path to a second thread creates a race that a lone periodic task does not have. Two threads could both find the recorded expression empty and both reach scheduleJob with a trigger of the same name and group, and Quartz rejects the second. Two overlapping updates could also record their expressions in a different order from the one in which Quartz received the triggers. I therefore make startSynch synchronized, which covers the read of the settings, the comparison, the scheduling and the recording together. The price is that a caller may wait while a poll is reading the settings, which seems acceptable for a check this infrequent.

For the result I choose "this call set a new trigger" over "no error occurred". The comment at the top of startSynch says a failed read keeps the previous value, so such a read looks exactly like unchanged settings. Returning true there would tell someone that their change had been applied when it had not. Under the narrower meaning, true is a firm answer and false says only that this call put nothing new in place; getLastCronExpression then gives the expression recorded last, and the log has the error if there was one.

A refused expression shows the failure side. If the settings hold "bad", creating the trigger probably throws a ParseException before rescheduleJob is reached. The catch logs it, the recorded expression stays "0 0 1 * * ?", and synchNow returns false. The next poll tries again just as it does today. I keep the exception inside rather than passing it to the caller, because the periodic task shares this method, and a task run by scheduleAtFixedRate is not run again once it throws.

There is one quieter case. In Quartz, rescheduleJob returns null when no trigger with the given name and group exists, and then the new one is not stored. The present code ignores that result and records the expression anyway. I leave the recording alone so that polling behaves as before, but the returned value takes the null into account, so synchNow does not claim a replacement that never happened.

Tests with a mocked scheduler should pin down these outcomes: a first call with nothing recorded schedules and returns true; an unchanged expression returns false without touching the scheduler again; a changed one reschedules and returns true when the mock hands back a date, and false when it hands back null; a SchedulerException gives false and leaves the recorded expression as it was, so a later call can still succeed. The comment in init about when a changed cron takes effect also needs to mention the on-demand route, since the interval is no longer the only way.

@@ -38,7 +38,8 @@
     @PostConstruct
     public void init() throws SchedulerException {
         // The first check runs after one minute, then every frequency minutes (default 15). A
-        // changed cron therefore takes effect within that interval.
+        // changed cron therefore takes effect within that interval, or at once if synchNow is
+        // called.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable(){
             
             @Override
@@ -54,6 +55,20 @@
         // Stops only the polling; the trigger already scheduled stays with Quartz.
         scheduledExecutorService.shutdown();
     }
+
+    /**
+     * Checks the settings at once instead of waiting for the next poll, and schedules or reschedules the LDAP synch
+     * job if the cron expression has changed. The check runs on the calling thread and may wait for a poll that is
+     * already in progress. The polling itself goes on unchanged.
+     * 
+     * A result of false does not tell an unchanged expression from a failed read of the settings or a failed
+     * scheduling. Scheduling errors are logged, and getLastCronExpression gives the expression recorded last.
+     * 
+     * @return - true if this call put a new trigger in place, false otherwise
+     */
+    public boolean synchNow() {
+        return startSynch();
+    }
     
     /**
      * Reads the neptune settings and reschedules the quartz job for LDAP SYNCH. If there is an issue fetching the
@@ -62,7 +77,11 @@
      * still the default value
      * 
      */
-    private void startSynch() {
+    private synchronized boolean startSynch() {
+        // Runs on the polling thread and on the threads that call synchNow. The lock keeps two of
+        // them from scheduling the same trigger twice or recording expressions out of order.
+        // Returns true only if a new trigger was put in place.
+
         // Refreshes the loader's value. If the read fails, the previous value is kept, so the
         // comparison below sees no change.
         neptuneSettingsLoader.getCronExpressionSetting();
@@ -74,17 +93,22 @@
                 CronTrigger trigger = createTrigger();
                 scheduler.scheduleJob(trigger);
                 setLastCronExpression(neptuneSettingsLoader.getCronExpression());
+                return true;
             } else if (!getLastCronExpression().equals(neptuneSettingsLoader.getCronExpression())) {
                 CronTrigger newCronTrigger = createTrigger();
                 logger.info("scheduling ldap synch job with updated cron = " + neptuneSettingsLoader.getCronExpression());
                 // Replaces the trigger with this name and group. The expression is recorded after
-                // this call, so a failed reschedule is retried on the next poll.
-                scheduler.rescheduleJob(NEPTUNE_LDAP_SCANNER_SCHEDULER_NAME, NEPTUNE_SCHEDULER_GROUP, newCronTrigger);
+                // this call, so a failed reschedule is retried on the next poll or synchNow call.
+                // Quartz returns null if there was no such trigger to replace.
+                boolean replaced = scheduler.rescheduleJob(NEPTUNE_LDAP_SCANNER_SCHEDULER_NAME,
+                        NEPTUNE_SCHEDULER_GROUP, newCronTrigger) != null;
                 setLastCronExpression(neptuneSettingsLoader.getCronExpression());
+                return replaced;
             }
         } catch (Exception e) {
             logger.error("Error scheduling LDAP synch job", e);
         }
+        return false;
 
     }
 
